The reflection submit flow is only tested with a single answer, `TENSE`, chosen once. A view model that always navigated with `TENSE`, or that kept the first answer after the user changed their mind, would pass. Nor does anything check that submit is not already enabled before a choice is made.

Extend the tests to cover submitting each of the four answers, changing the answer before submitting, and the state of submit before any choice. The answer decides which recommendations the user is sent to, so a wrong one should fail here. Keep all existing checks.

The submit test builds one `BlueSkyReflectionViewModel`, selects an option, submits, and compares `event.reflectionOption` with `ReflectionOption.TENSE`. That is the only answer it sends through the whole flow. The file's header says the static mapping is checked for each of the four options, so the mapping has full coverage while the step that feeds it has one sample. The navigation event is probably what hands the answer to the recommendation screen, which makes a wrong option there as harmful as a wrong mapping.

Two faults show the gap. Suppose the view model ignored its argument and always put `TENSE` in the event. The present assertion expects `TENSE` and gets it, so the test passes. Once every answer is submitted, the first case is `VERY_RELAXED`: the event holds `TENSE`, and the comparison fails on that mismatch. Now suppose the view model kept the first selection and ignored later ones. With one selection the present test cannot tell the difference. Selecting `VERY_RELAXED` and then `TENSE` gives `VERY_RELAXED` in the event where `TENSE` is expected, so that fault fails too.

The third gap is the enabled state. The test asserts that `isSubmitEnabled` is true after a selection, but a view model that enabled submit from the start would satisfy that as well. I want a check before anything is chosen. I don't want to demand exactly `false`, because the value may be null until the first selection, and either one means that submit is not enabled. `assertNotEquals(true, ...)` accepts both and rejects only the state that would be wrong. It needs one more JUnit import, next to the assertion imports already in the file.

For the four answers I use a loop with a new view model per option. Reusing one instance would be shorter, but `navigationEvents` would still hold the event from the previous round, and the loop would mix two questions: whether each option is carried, and whether a second submit works. With a fresh `BlueSkyReflectionState` each time, every event can only come from the option just selected. I name the four options in a list because I would otherwise have to assume how `ReflectionOption` is declared, and a list also keeps the case tied to the four answers the header talks about.

Changing the answer gets a test of its own, since it is a different behaviour with a different failure. Between the two selections and the submit, it also asserts that `navigationEvents` is still null and that `isSubmitEnabled` is true. The null check pins down that choosing an answer does not navigate by itself, which matters when the user is still deciding. The enabled check guards against a second selection acting as a toggle that switches submit off again. I expect the view model already behaves this way, but its selection handling is worth checking when the test first runs.

Three tests now need the same construction, with the `StringProvider`, the `MindfulTracker` and the empty `LogCatcher`. I move that expression unchanged into a small private `createViewModel` function and let the existing submit test use it too. Keeping the view model in a property of the test class would not serve the loop, which needs several instances within one test. The proxy `firer` can stay shared, because it returns null for every call and holds nothing between cases.

The existing checks stay as they are, including the one for four prompts and the final comparison with `TENSE`. The header comment has to grow with the coverage: it should say that all four options go through submit and that the latest choice wins when the answer changes. Tracking calls remain unasserted, since `firer` discards them, and what should be tracked is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Tests the reflection view model's submit flow and the mapping from reflection answers to
  * recommendation types. Submitting without a choice emits nothing. Choosing an option enables
- * submit, and submitting then emits a navigation event carrying that option. The static mapping is
- * checked for each of the four options used here.
+ * submit, and submitting then emits a navigation event carrying that option. This is checked for
+ * each of the four options used here, and for an answer that is changed before submitting, where
+ * the latest choice wins. The static mapping is checked for the same four options.
  */
 package com.dravivan.android.bluesky
 
@@ -19,6 +20,7 @@
 import com.dravivan.android.core.common.tracking.events.MindfulTracker
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,17 @@
      */
     private val firer = Proxy.newProxyInstance(MindfulFirer::class.java.classLoader, arrayOf(MindfulFirer::class.java)) { _, _, _ -> null } as MindfulFirer
 
+    /** Builds a view model on a fresh state, so no choice or event carries over between cases. */
+    private fun createViewModel() =
+        BlueSkyReflectionViewModel(BlueSkyReflectionState(), StringProvider(app), MindfulTracker(firer, object : LogCatcher {}))
+
     @Test
     fun theChosenAnswerOpensItsRecommendations() {
-        val viewModel = BlueSkyReflectionViewModel(BlueSkyReflectionState(), StringProvider(app), MindfulTracker(firer, object : LogCatcher {}))
+        val viewModel = createViewModel()
         // Four prompts are expected up front, before any option is selected.
         assertEquals(4, viewModel.state.reflectionPrompts.value!!.size)
+        // Submit may be unset or false at this point, but not enabled.
+        assertNotEquals(true, viewModel.state.isSubmitEnabled.value)
 
         viewModel.onSubmit()
         // With nothing chosen, submit leaves navigationEvents unset, so its value stays null.
@@ -52,6 +60,32 @@
     }
 
     @Test
+    fun everyAnswerIsCarriedIntoItsNavigationEvent() {
+        val options = listOf(ReflectionOption.VERY_RELAXED, ReflectionOption.RELAXED, ReflectionOption.TENSE, ReflectionOption.VERY_TENSE)
+        for (option in options) {
+            val viewModel = createViewModel()
+            viewModel.onOptionSelected(option)
+            viewModel.onSubmit()
+            val event = viewModel.state.navigationEvents.value as BlueSkyReflectionState.Event.NavigateToRecommendations
+            assertEquals(option, event.reflectionOption)
+        }
+    }
+
+    @Test
+    fun changingTheAnswerBeforeSubmittingOpensTheLatestOne() {
+        val viewModel = createViewModel()
+        viewModel.onOptionSelected(ReflectionOption.VERY_RELAXED)
+        viewModel.onOptionSelected(ReflectionOption.TENSE)
+        // Choosing alone does not navigate, and a second choice keeps submit enabled.
+        assertNull(viewModel.state.navigationEvents.value)
+        assertEquals(true, viewModel.state.isSubmitEnabled.value)
+
+        viewModel.onSubmit()
+        val event = viewModel.state.navigationEvents.value as BlueSkyReflectionState.Event.NavigateToRecommendations
+        assertEquals(ReflectionOption.TENSE, event.reflectionOption)
+    }
+
+    @Test
     fun relaxedAnswersGetThePositiveRecommendation() {
         // VERY_RELAXED and RELAXED map to POSITIVE, while TENSE and VERY_TENSE map to NEGATIVE.
         assertEquals(ContentRecommendation.POSITIVE, BlueSkyRecommendationViewModel.recommendationFor(ReflectionOption.VERY_RELAXED))
